Videos in the article player are drawn at whatever size the surface happens to have, so a 4:3 or portrait clip is stretched to fill the 180 dp strip in normal view and the whole screen in full-screen view. The player already learns the video's real width and height, but nothing uses them except the surface buffer. The picture should keep its own proportions in both views and after switching between them, with bars filling the rest. Returning from full screen should also put the video area back to its fixed strip height.

The player learns the video's dimensions in onVideoSizeChanged, stores them in mVideoWidth and mVideoHeight, sets mIsVideoSizeKnown, and then reaches an if on mIsVideoReadyToBePlayed and mIsVideoSizeKnown whose body is empty. The only other place the dimensions are used is startVideoPlayback, which passes them to holder.setFixedSize. That sets the size of the surface's buffer, not the size of the view on screen. The system scales the buffer to the view's bounds, so the on-screen shape is decided purely by the layout. Today nothing ever changes the surface view's own layout params, so any clip whose shape differs from its container is distorted.

There is a second, smaller problem in startVideoPlayback. It runs from onPrepared, and for a stream the size callback may arrive after preparation. In that case mVideoWidth and mVideoHeight are still the zeros doCleanUp left, and setFixedSize receives 0 by 0. After that, nothing sets the buffer size again.

The fix has to work in two situations: when the video size becomes known, and whenever the area it plays in changes size. That area changes size in fullScreenPlay and smallScreenPlay, and on rotation, which those methods also request. I could call a fitting routine at the end of both screen methods. At that moment, though, llMain still reports its old width and height, because the new layout params and the rotation only take effect on the next layout pass. Posting a runnable does not reliably run after that pass either.

A global layout listener on llMain's view tree observer does not have that timing problem. It runs after every layout pass, so it sees llMain's real size once the switch has been laid out, including after the orientation flip. I register it once in findViews, right after the surface holder is set up, and compare llMain's current size with the size I last fitted against. That comparison matters for two reasons. The listener fires for every layout in the window, and setting the surface's params triggers another layout pass. Without the comparison, every pass would recompute. With it, the second pass sees an unchanged container and stops.

The fitting routine returns early until mIsVideoSizeKnown is true. onVideoSizeChanged only sets that flag when both dimensions are non-zero, so the divisions are safe. It also returns early while llMain has not been laid out yet and reports a zero width or height. Otherwise it records the container size and compares cross products. If mVideoWidth times the container height exceeds the container width times mVideoHeight, the video is relatively wider than the container: it takes the full width and a proportionally smaller height. If not, it takes the full height and a proportionally smaller width. I do the multiplication in long so that large pixel counts cannot overflow, and compare cross products so no float rounding can decide which branch is taken. The result goes into mPreview's generic ViewGroup.LayoutParams, which works whatever the surface's parent type is, and I only call setLayoutParams when the target actually differs.

Take a 1080 pixel wide device at density 3, where dip2px gives a small strip of 180 times 3 plus 0.5, truncated to 540. A 640 by 480 clip gives 640 times 540, which is 345600, against 1080 times 480, which is 518400. The video is not wider, so the height stays 540 and the width becomes 540 times 640 divided by 480, which is 720. The surface is 720 by 540 with bars at the sides. Today the same clip is probably stretched across the whole 1080 by 540 strip, a 2:1 shape instead of 4:3. A portrait clip of 720 by 1280 in that strip becomes 303 by 540 instead of being squashed flat.

In full screen on the same device, fullScreenPlay sets llMain's height to width, which the activity sets from the display width. Assume the landscape area then comes out at 1920 by 1080. A 1280 by 720 clip gives equal cross products of 1382400, so the else branch runs: the height is 1080 and the width is 1080 times 1280 divided by 720, which is 1920. A 16:9 clip on a 16:9 area fills it exactly, which is the no-regression case I want.

onVideoSizeChanged now calls setFixedSize with the reported size and then runs the fitting routine. That replaces the empty branch and covers the late-arriving size. startVideoPlayback only calls setFixedSize, and then fits, when the size is already known, so the 0 by 0 buffer request disappears. doCleanUp also clears the recorded container size. Without that, a new video started in a strip of the same size would be skipped by the listener's comparison until the size callback forces a fit. Forcing the fit from onVideoSizeChanged alone would cover it, but resetting keeps the state honest.

smallScreenPlay has a related gap. fullScreenPlay sets weight to 1 on llMain's LinearLayout params so the video area takes the space the hidden article views leave. smallScreenPlay changes the height back to 180 dp and the width to match parent, but leaves weight at 1 and never calls setLayoutParams. With the article views visible again, a weight of 1 probably lets the parent hand part of the spare height to the video area, so the strip may not return to 180 dp. In that case the fitting routine would fit against the wrong container. I reset weight to 0 and call setLayoutParams, as fullScreenPlay does, so the comment about the fixed 180 dp strip actually holds.

releaseMediaPlayer removes the listener from llMain's observer, checking isAlive first. The method that does this is deprecated in newer platform versions, and I annotate releaseMediaPlayer with SuppressWarnings for deprecation, as the file does elsewhere, rather than raise the required platform level. The listener is added once per Player, in findViews, and the activity builds a new Player for each article and calls stop on the old one. Removing it here means old players stop receiving layout callbacks. It also keeps the existing rule that releaseMediaPlayer ends a Player's use.

I also considered sizing the surface from its direct parent instead of llMain. That parent may size itself to wrap its content, and then shrinking the surface would shrink the parent and feed back into a smaller fit. llMain's height is fixed by both screen methods, so it is the stable reference. The surface probably sits inside llMain. Whether the layout centres the surface once it is narrower or shorter than its parent still has to be checked; if it does not, the bars will all fall on one side. That is a layout attribute, not something this class should guess at.

No caller-visible signature changes. The constructor, setWidth, stop, smallScreenPlay and isFullScreenPlaying behave as the activity uses them today. Tests should pin down the three cases above: a wider video sized to full width, a taller one sized to full height, and an equal shape that fills exactly. They should also cover a video whose size arrives after onPrepared, and show that returning from full screen gives a 180 dp container with weight 0. Further cases are that a layout pass with an unchanged container does not touch the surface's params, and that after releaseMediaPlayer layout changes no longer call the fitting routine.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -112,6 +113,24 @@
 	private boolean mIsVideoSizeKnown = false;
 
 	private boolean mIsVideoReadyToBePlayed = false;
+	/**
+	 * llMain's size when the surface was last fitted to it; 0 means no fit has been made for the
+	 * current video yet.
+	 */
+	private int fittedContainerWidth = 0, fittedContainerHeight = 0;
+	/**
+	 * Runs after every layout pass and refits the surface only when llMain's size has changed,
+	 * which covers the switch between the small strip and full screen as well as rotation.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (llMain.getWidth() != fittedContainerWidth
+					|| llMain.getHeight() != fittedContainerHeight) {
+				fitVideoToContainer();
+			}
+		}
+	};
 	/**
 	 * seekPos is the target of a seek still in flight, with 0 meaning none; prePos is the position
 	 * the last accepted tick displayed, so an unchanged reading means playback has stalled.
@@ -245,6 +264,9 @@
 		holder = mPreview.getHolder();
 		holder.addCallback(this);
 		holder.setFormat(PixelFormat.RGBA_8888);
+		// Keeps the video's own proportions whenever the area it plays in is laid out again;
+		// removed in releaseMediaPlayer.
+		llMain.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
 		btnPlay.setOnClickListener(this);
 		btnFullScreen.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
@@ -469,6 +491,10 @@
 		// Back to a fixed 180 dp strip; at density 2.0 this is 360 px.
 		videoLayouParams.height = dip2px(context, 180);
 		videoLayouParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		// Undoes the weight fullScreenPlay gives, so the strip keeps its fixed height once the
+		// article views are visible again.
+		videoLayouParams.weight = 0;
+		llMain.setLayoutParams(videoLayouParams);
 		showSmallPlayer();
 	}
 
@@ -683,8 +709,10 @@
 		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-		}
+		// The size may arrive before or after onPrepared, so the buffer and the on-screen shape
+		// are both updated here.
+		holder.setFixedSize(mVideoWidth, mVideoHeight);
+		fitVideoToContainer();
 	}
 
 	/**
@@ -718,16 +746,22 @@
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
+		fittedContainerWidth = 0;
+		fittedContainerHeight = 0;
 	}
 
 	private boolean firstPlay = false;
 
 	/**
-	 * Sizes the surface buffer to the last reported video size, then starts playing.
+	 * Sizes the surface buffer and fits the surface to the video when its size is already known,
+	 * then starts playing; otherwise onVideoSizeChanged does both when the size arrives.
 	 */
 	private void startVideoPlayback() {
 		Log.v(TAG, "startVideoPlayback");
-		holder.setFixedSize(mVideoWidth, mVideoHeight);
+		if (mIsVideoSizeKnown) {
+			holder.setFixedSize(mVideoWidth, mVideoHeight);
+			fitVideoToContainer();
+		}
 
 		mMediaPlayer.start();
 		firstPlay = true;
@@ -830,6 +864,7 @@
 	/**
 	 * Cancels both handler loops before freeing the player, so no tick touches a released player.
 	 */
+	@SuppressWarnings("deprecation")
 	public void releaseMediaPlayer() {
 
 		handler.removeMessages(0);
@@ -838,6 +873,45 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		if (llMain.getViewTreeObserver().isAlive()) {
+			llMain.getViewTreeObserver().removeGlobalOnLayoutListener(fitListener);
+		}
 		context.unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Scales the surface to the largest size that fits inside llMain with the video's own shape,
+	 * leaving bars on the two sides it does not reach. It does nothing until both the video size
+	 * and llMain's laid-out size are known.
+	 */
+	private void fitVideoToContainer() {
+		if (!mIsVideoSizeKnown) {
+			return;
+		}
+		int containerWidth = llMain.getWidth();
+		int containerHeight = llMain.getHeight();
+		if (containerWidth == 0 || containerHeight == 0) {
+			return;
+		}
+		fittedContainerWidth = containerWidth;
+		fittedContainerHeight = containerHeight;
+		int targetWidth;
+		int targetHeight;
+		// Comparing cross products avoids float rounding: the video is relatively wider than the
+		// container exactly when videoWidth * containerHeight > containerWidth * videoHeight.
+		if ((long) mVideoWidth * containerHeight > (long) containerWidth * mVideoHeight) {
+			targetWidth = containerWidth;
+			targetHeight = (int) ((long) containerWidth * mVideoHeight / mVideoWidth);
+		} else {
+			targetHeight = containerHeight;
+			targetWidth = (int) ((long) containerHeight * mVideoWidth / mVideoHeight);
+		}
+		// Only a real change is applied, so the layout pass it triggers does not loop back here.
+		android.view.ViewGroup.LayoutParams params = mPreview.getLayoutParams();
+		if (params.width != targetWidth || params.height != targetHeight) {
+			params.width = targetWidth;
+			params.height = targetHeight;
+			mPreview.setLayoutParams(params);
+		}
+	}
 }
